Picking a very large gallery photo, or one whose file no longer exists, can crash the colour picking screen. The photo is decoded at full resolution however big it is, and an image that cannot be found raises an exception nobody handles. Large photos should open and be usable for picking colours; a reduced resolution is fine for anything longer than 4096 pixels on a side, and smaller photos should keep their full size. An image whose file is missing should give the same message as an undecodable one and leave the screen as it was.

The weak spot is the first step of showPhoto. It opens the URI and passes the stream straight to BitmapFactory.decodeStream without options, so the bitmap always has the full pixel size of the source. The null check after it covers a stream that does not decode, but nothing covers a source that is too big to hold or draw, or a URI that no longer opens. Gallery images come from anywhere, so both are ordinary inputs for this screen.

Take a 12000 by 9000 photo. At four bytes per pixel the present line asks for 432,000,000 bytes. On many phones that allocation fails with OutOfMemoryError, which the null check does not see. Where it succeeds, setImageBitmap hands the view a bitmap well beyond the roughly hundred megabytes the platform accepts in a hardware accelerated draw, so the crash probably just moves to the next frame. The missing file is simpler: openInputStream throws FileNotFoundException inside a coroutine launched on Main with no handler around it, and the activity goes down instead of showing the toast a few lines below.

The cure for size is to learn the dimensions before allocating pixels. BitmapFactory does this with inJustDecodeBounds, and inSampleSize then lets the decoder produce a smaller bitmap directly. Decoding in full and scaling afterwards would not help, because the full allocation is the very thing that fails. Catching OutOfMemoryError would only turn a usable photo into an error message, and the user wants a colour from that photo. So decodePhoto reads the bounds, picks a sample size and decodes once for real.

I set the limit at 4096 pixels for the longer side. A 4096 by 4096 bitmap at four bytes per pixel is about 67 million bytes, which stays under the drawing limit, and 4096 is also a common maximum texture side on older devices. The sample size doubles while the longer side is greater than 4096 times the sample size, since the decoder works in powers of two anyway. For 12000 that passes 4096 and 8192 and stops at 16384, giving a sample size of 4 and a bitmap of 3000 by 2250, or 27,000,000 bytes. A 4000 by 2250 photo never enters the loop and is decoded at full size as today. Exactly 4096 also stays whole, while 4097 is halved.

There is a cost. A 5000 by 3000 photo that many devices can show today now comes out at 2500 by 1500, and a long panorama of 20000 by 1000 shrinks to 2500 by 125. Single pixels may blend a little with their neighbours, so a colour taken from such a photo can differ slightly. For aiming at an area of a picture that seems a fair price for not crashing, and the palette library shrinks its input by default in any case.

The stream has to be opened twice, because a content stream cannot be relied on to rewind after the bounds pass. If the first open returns null or the data is not an image, outWidth and outHeight are not positive and the function returns null, which leads to the existing toast. The second open may fail even though the first worked, so both sit inside one try. I catch IOException, which includes FileNotFoundException, and log it. A refused permission is a different exception and keeps its present behaviour.

Since the null return happens before preview.setSurfaceProvider(null), a failed pick leaves the preview and any earlier photo untouched. The comment saying the bitmap is decoded once for everything needs new wording, as does the class summary. I keep the work on the main dispatcher where it already runs; moving it would raise ordering questions between two quick picks, which is a separate matter.

Tests should pin the boundary: 4096 stays whole, 4097 is halved, and a 12000 by 9000 source gives 3000 by 2250. Another should use a URI that throws FileNotFoundException and check that the toast appears and the photo view stays unchanged. An existing Robolectric test builds the activity and reads ivPhoto from its binding; nothing here changes that access.

@@ -3,7 +3,8 @@
  * zoomable view and sends colours taken from it, as HSV, to the mesh device named by the "uuid"
  * extra. Camera setup fetches the provider on an IO coroutine, then binds preview and capture
  * together on the main thread. A captured file and a picked URI both go through showPhoto, which
- * decodes, displays, opens the colour pop-up and starts palette generation. After a zoom or scroll
+ * decodes the image, reduced when it is very large, displays it, opens the colour pop-up and
+ * starts palette generation. After a zoom or scroll
  * gesture settles, a window screenshot is taken and its centre pixel is sent; palette swatches
  * fill the pop-up, whose choice is sent the same way.
  */
@@ -46,6 +47,7 @@
 import eu.bolt.screenshotty.ScreenshotManagerBuilder
 import eu.bolt.screenshotty.ScreenshotResult
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.launch
@@ -227,9 +229,9 @@
         // Launched on Main because callers include the capture callback on a background thread,
         // and the view updates below need the UI thread.
         lifecycleScope.launch(Dispatchers.Main) {
-            // The bitmap is decoded once: it checks that the image is readable, is shown and feeds
-            // the palette.
-            val bitmap = contentResolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it) }
+            // One bitmap serves all: it tells whether the image is readable, is shown and feeds
+            // the palette. Very large photos arrive here already reduced.
+            val bitmap = decodePhoto(imgUri)
             if (bitmap == null) {
                 ToastUtil.showToast(
                     this@PhotoPickColorActivity,
@@ -244,6 +246,40 @@
             binding.ivPhoto.visibility = View.VISIBLE
             showSelectPhotoColor()
             getPalette(bitmap)
+        }
+    }
+
+    /**
+     * Longest side, in pixels, at which a photo is still decoded in full size.
+     */
+    private val MAX_PHOTO_SIDE = 4096
+
+    /**
+     * Returns null when the image cannot be found or decoded. The size is read before any pixels
+     * are allocated, so an oversized photo is never held in memory at full resolution.
+     */
+    private fun decodePhoto(imgUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            // Powers of two are what the decoder supports, e.g. 12000x9000 is read with 4 and
+            // becomes 3000x2250.
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide > MAX_PHOTO_SIDE * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+            // The first stream is used up by the size check, so the pixels come from a new one.
+            return contentResolver.openInputStream(imgUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            MXLog.e("cxk", "decodePhoto failed")
+            e.printStackTrace()
+            return null
         }
     }
 
